The touch screen for drivers is tested with one driver and one article only. Nothing checks that the orders of two drivers stay apart, that finishing one driver's order leaves the other's alone, or that the article dialog can be left when nothing is ordered. A mix-up here would charge a driver for goods someone else took.

Cover a second driver and a second article, including an article both drivers take. Each test should start without orders or bills from an earlier one, so that their order of running does not matter. Existing checks and helpers must keep working.

The fixture today describes a very small world. The class comment speaks of driver 5 who gets article 9171, the price list row is selected with SIFRA=9171, and vozacIArtikal always presses the label "5-Vozac x" and then the button whose command is "artikal;9171". With one driver and one article, a screen that ignores which driver is pressed gives the same rows as a screen that respects it. That is the gap I want to close.

The second weakness is the cleaning. brisi is the only place that deletes from promet, promets, predrac and predracs, and it carries @AfterAll. Orders and bills written by one test therefore stay in the tables while the next test runs. With more tests that write documents for warehouse 24, a count of rows would depend on which test JUnit happens to run first, and an order left for driver 5 could be read back when a test expects him to have none.

So the cleaning has to be divided. The four deletes of documents go into brisiNarudzbe, in the same order as now: lines before their headers, promets and promet first, then predracs and predrac. brisi calls it first and then removes the warehouse data as before, with predrac gone from its loop because it is already emptied. The condition on SKLAID or PRSID stays as it is for promet.

The per-test part is an instance method with @BeforeEach, because JUnit 5 does not accept a static method there, while brisi must remain static for @AfterAll. That is why bezDokumenata only calls brisiNarudzbe instead of carrying the annotation on the static method itself. I prefer this to a full brisi and podaci before every test: the warehouse, articles and prices are only read as far as these tests need them, so inserting them again each time buys nothing.

For the data I add article 9172, 'Kifla x', built with the same columns and the same tax as 'Hljeb x', and driver 6, 'Vozac y'. His hall is taken with a SELECT from sala for SKLAID=24 rather than with LAST_INSERT_ID(), since several inserts have run by then and that function would no longer name the hall. The price list insert takes both articles through IN (9171,9172), so both get purchase price 1 and selling price 2.5. The delete from nomen has to take both as well, otherwise 9172 would survive the class and probably disturb a later run.

The helper needs a driver and a list of articles. I could change the parameters of vozacIArtikal, but it is package-visible, and other tests do borrow helpers from this class: the additional documents test calls pritisniNatpis and nadjiKomandu. So I keep vozacIArtikal(f) with exactly its meaning and let it pass on to vozacIArtikli, which takes the label text and any number of article codes. pritisniNatpis and nadjiKomandu keep their signatures.

Concretely, vozacIArtikal(f) presses "5-Vozac x" and "artikal;9171" under the present lines, and does the same two things afterwards. What is new is that vozacIArtikli(f, "6-Vozac y", 9171, 9172) presses the other label and then both article buttons in turn, and that vozacIArtikli(f, "5-Vozac x") opens the dialog and presses no article at all. The wait of one second and the check that the dialog is visible stay ahead of the first article in every case.

The main new test writes an order of 9171 for driver 5 and then one of 9171 and 9172 for driver 6. Sharing 9171 is deliberate. If the two drivers took different articles only, a lookup of the order by article and warehouse alone could still look right. With the shared one, a quantity carried over from driver 5 to driver 6 shows either as a KOL of 2 or as an additional line, and both fail.

To check this I want the exact content of a document, not merely the presence of an article. The helper stavke first compares the number of all lines for the driver with the number of articles expected, then asks for each article separately and wants one line with KOL 1. For driver 6 after both orders that means two lines in all, one of 9171 and one of 9172. An extra third line is caught by the first count, even when both expected articles are there. I query article by article so that the check does not lean on the order in which the database returns rows.

The same helper serves orders and bills, because only the joined tables and the driver's column differ: PUTNIK in predrac, VOZILO in promet together with VRPROM 'IZ'. naruceno and naRacunu give those two their names in the test. Called with no article, as naRacunu(6) is after the first bill, the expected count is zero, which is precisely the statement that driver 6 has not been charged yet.

After driver 5 finishes, the test asks for three things: his bill has 9171 only, driver 6 has no bill, and the order of driver 6 still has both lines. Then driver 6 finishes as well, and both bills are checked again, so that the second bill can neither swallow the first nor be added to it. I do not assert what becomes of driver 5's order once it is billed. Whether the screen deletes or marks it is not something I want to fix by guessing.

The other new test is about leaving the dialog. It opens it for driver 5, orders nothing, calls exitPressed(null) and expects the dialog to be no longer visible. This case relies directly on the cleaning before each test: if an order of driver 5 were left over, it would probably be read back into the dialog, which could then rightly refuse to close. It also needs assertFalse, which is not imported yet.

One thing still has to be checked when this runs: that both article buttons are on the first view of the dialog, so that nadjiKomandu finds them without paging. With two articles in the price list of warehouse 24 that is probably so. The labels of the two drivers are placed at different X positions so that they do not cover each other, although the press is sent straight to the label's listeners and does not depend on where it lies.

@@ -1,6 +1,7 @@
 package com.pellevex.robno;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pellevex.basetools.db.Procedure;
@@ -17,11 +18,13 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * unos.vozaca_touch: drivers of warehouse ID 24 (the screen fixes it; its articles come from the
- * warehouse of code 23, here the same one), driver 5 gets article 9171 through the article dialog.
+ * warehouse of code 23, here the same one), driver 5 gets article 9171 through the article dialog,
+ * driver 6 the articles 9171 and 9172. Every test starts without orders and bills.
  */
 class RobnoVozaciTouchTest extends RobnoTestBase {
 
@@ -38,30 +41,50 @@
 		sql("INSERT INTO stolovi (SKLAID,SIFRA,NAZIV,SALAID,X,Y,FW,FH) VALUES (24,5,'Vozac x',LAST_INSERT_ID(),10,10,1,1)");
 		sql("INSERT INTO porez (SIFRA,NAZIV,PROCENAT) VALUES ('91V','PDV vozaci',17)");
 		sql("INSERT INTO nomen (SIFRAP,SIFRA,NAZIV,JM,PROIZVOD,OPISN,CENA,POREZID) SELECT ?,9171,'Hljeb x','kom','P',1,1,ID FROM porez WHERE SIFRA='91V'", p);
-		sql("INSERT INTO cenovnik (SKLAID,GODINA,NOMENID,NABCENA,PRODCENA) SELECT 24,?,ID,1,2.5 FROM nomen WHERE SIFRA=9171", g);
-	}
-
-	@AfterAll
-	static void brisi() {
+		sql("INSERT INTO nomen (SIFRAP,SIFRA,NAZIV,JM,PROIZVOD,OPISN,CENA,POREZID) SELECT ?,9172,'Kifla x','kom','P',1,1,ID FROM porez WHERE SIFRA='91V'", p);
+		sql("INSERT INTO stolovi (SKLAID,SIFRA,NAZIV,SALAID,X,Y,FW,FH) SELECT 24,6,'Vozac y',ID,200,10,1,1 FROM sala WHERE SKLAID=24");
+		sql("INSERT INTO cenovnik (SKLAID,GODINA,NOMENID,NABCENA,PRODCENA) SELECT 24,?,ID,1,2.5 FROM nomen WHERE SIFRA IN (9171,9172)", g);
+	}
+
+	@BeforeEach
+	void bezDokumenata() {
+		brisiNarudzbe();
+	}
+
+	/** The orders and bills of the warehouse deleted; its drivers, articles and prices stay. */
+	static void brisiNarudzbe() {
 		String d = " WHERE SKLAID=24 OR PRSID=24";
 		sql("DELETE FROM promets WHERE PROMETID IN (SELECT ID FROM promet" + d + ")");
 		sql("DELETE FROM promet" + d);
 		sql("DELETE FROM predracs WHERE PREDRACID IN (SELECT ID FROM predrac WHERE SKLAID=24)");
-		for (String t : new String[] { "predrac", "cenovnik", "stolovi", "sala", "kontrola" })
+		sql("DELETE FROM predrac WHERE SKLAID=24");
+	}
+
+	@AfterAll
+	static void brisi() {
+		brisiNarudzbe();
+		for (String t : new String[] { "cenovnik", "stolovi", "sala", "kontrola" })
 			sql("DELETE FROM " + t + " WHERE SKLAID=24");
-		sql("DELETE FROM nomen WHERE SIFRA=9171");
+		sql("DELETE FROM nomen WHERE SIFRA IN (9171,9172)");
 		sql("DELETE FROM porez WHERE SIFRA='91V'");
 		sql("DELETE FROM skla WHERE ID=24");
 	}
 
 	/** The driver's label pressed, the article dialog that opens; article 9171 pressed in it. */
 	static JInternalFrame vozacIArtikal(JInternalFrame f) throws Exception {
+		return vozacIArtikli(f, "5-Vozac x", 9171);
+	}
+
+	/** The label aVozac pressed, the article dialog that opens; the articles aArtikli pressed in it, in turn. */
+	static JInternalFrame vozacIArtikli(JInternalFrame f, String aVozac, int... aArtikli) throws Exception {
 		Thread.sleep(1000);
-		pritisniNatpis(f, "5-Vozac x");
+		pritisniNatpis(f, aVozac);
 		JInternalFrame artikli = (JInternalFrame) clan(f, "prometKasaStoTouchArtikli");
 		assertTrue(naEdt(artikli::isVisible));
-		JButton b = naEdt(() -> (JButton) nadjiKomandu(artikli, "artikal;9171"));
-		radi(b::doClick);
+		for (int a : aArtikli) {
+			JButton b = naEdt(() -> (JButton) nadjiKomandu(artikli, "artikal;" + a));
+			radi(b::doClick);
+		}
 		return artikli;
 	}
 
@@ -101,6 +124,61 @@
 		zatvori(f);
 	}
 
+	@Test
+	void artikliSeZatvarajuBezNarucenog() throws Exception {
+		JInternalFrame f = otvori(robno(), "unos.vozaca_touch");
+		JInternalFrame artikli = vozacIArtikli(f, "5-Vozac x");
+		radi(() -> ((UnosFrame) artikli).exitPressed(null));
+		assertFalse(naEdt(artikli::isVisible));
+		zatvori(f);
+	}
+
+	@Test
+	void narudzbeDvaVozaca() throws Exception {
+		JInternalFrame f = otvori(robno(), "unos.vozaca_touch");
+		JInternalFrame prvi = vozacIArtikli(f, "5-Vozac x", 9171);
+		assertEquals(List.of(), radi(() -> ((UnosFrame) prvi).printPressed(new JButton("Upiši"), "Upiši", "narudzba")));
+		JInternalFrame drugi = vozacIArtikli(f, "6-Vozac y", 9171, 9172);
+		assertEquals(List.of(), radi(() -> ((UnosFrame) drugi).printPressed(new JButton("Upiši"), "Upiši", "narudzba")));
+		// article 9171 is on both orders, each with its own quantity
+		naruceno(5, 9171);
+		naruceno(6, 9171, 9172);
+		// the first driver finishes: the order of the second one stays and is not billed
+		pritisniNatpis(f, "5-Vozac x");
+		radi(() -> ((UnosFrame) prvi).printPressed(new JButton("Završi"), "Završi", "racunE"));
+		naRacunu(5, 9171);
+		naRacunu(6);
+		naruceno(6, 9171, 9172);
+		assertTrue(pregled().contains("Hljeb x"));
+		// then the second: a bill of his own, the first one as it was
+		pritisniNatpis(f, "6-Vozac y");
+		radi(() -> ((UnosFrame) drugi).printPressed(new JButton("Završi"), "Završi", "racunE"));
+		naRacunu(5, 9171);
+		naRacunu(6, 9171, 9172);
+		zatvori(f);
+	}
+
+	/** The orders of driver aVozac hold exactly the articles aArtikli. */
+	void naruceno(int aVozac, int... aArtikli) throws Exception {
+		stavke("predrac P JOIN predracs PS ON PS.PREDRACID=P.ID", "P.PUTNIK=" + aVozac, aArtikli);
+	}
+
+	/** The bills of driver aVozac hold exactly the articles aArtikli. */
+	void naRacunu(int aVozac, int... aArtikli) throws Exception {
+		stavke("promet P JOIN promets PS ON PS.PROMETID=P.ID", "P.VRPROM='IZ' AND P.VOZILO=" + aVozac, aArtikli);
+	}
+
+	/** One line of quantity 1 for each of aArtikli, and no other line. */
+	void stavke(String aDokument, String aUslov, int... aArtikli) throws Exception {
+		String upit = "SELECT PS.KOL FROM " + aDokument + " JOIN nomen N ON N.ID=PS.NOMENID WHERE P.SKLAID=24 AND " + aUslov;
+		assertEquals(aArtikli.length, redovi(upit).getRowCount());
+		for (int a : aArtikli) {
+			CursorTableModel r = redovi(upit + " AND N.SIFRA=" + a);
+			assertEquals(1, r.getRowCount());
+			iznosi(r, "KOL", 1);
+		}
+	}
+
 	/** The label aIme on f pressed (released) as the user does. */
 	static void pritisniNatpis(JInternalFrame f, String aIme) throws Exception {
 		Component natpis = naEdt(() -> nadjiIme(f, aIme));
